The "today" lesson grid crashes rather than failing gracefully whenever the day plan is incomplete or the request fails in an unusual way. Any of these takes the screen down instead of being reported:

- a response without a data section, or missing one of its five categories;
- a type-5 resource without a video URL;
- a lesson handed over by the add-lesson event without resource info;
- an article event without a lesson id;
- a failure that arrives without a message, or after the fragment has left its activity;
- having no current class.

The screen should keep what it shows, tell the teacher that loading failed, and still send an invalid user back to login.

Both request paths, initData and refreshLesson, carry an almost identical onComplete. Each one dereferences data.data and then reconde, theme, activity, hobby and resource unconditionally, to store five category ids. If the server leaves out the data object, or any one of those five categories, the callback throws a NullPointerException. It does so before the plan is read at all, on the main thread, and the app crashes. The same holds for data.data.plan.get(0) when the first plan entry is null: the current checks look at the list's size but not at the element.

The onFail handlers have their own weaknesses. Each calls msg.equals(ErrorUtil.userInvalid), so a failure delivered with a null message crashes instead of being shown. refreshLesson also toasts with getActivity(). LoginActivity.launch is given getActivity() in both handlers. If the response arrives after the fragment is detached, that value is null, and these calls are handed it. The failure is not reported, and login may not be opened.

Before either request is sent, both methods read AccountManager.getInitialize().getCurrentClassBean().class_id. With no current class, the request cannot even start, and the method throws.

The grid build has a similar gap. In exchangeData, case 5 checks resource_info for null but then calls mp4_url.replace(".zip", ".mp4") without checking the URL itself. A type-5 resource that has no video URL therefore aborts initListData halfway through. The refill paths clear list before initListData runs (refreshLesson clears it itself, and initListData starts with list.clear()), so the aborted build leaves list partly built. The adapter never receives a consistent set.

The AddLessonTodayEvent subscriber copies event.lessesDataList verbatim. initListData, however, reads lesson.resource_info.resource_id for every lesson. The response path filters out lessons without resource_info; the event path does not. One such lesson from an event therefore crashes the rebuild.

The ActicleEvent subscriber calls lessonBean.id.equals(event.mLessonId) on every item. Cells built by exchangeData for a type outside the switch never get an id. The switch has no default branch, so for those types id stays whatever the bean defaults to, which is probably null. The first such cell makes the loop throw.

I want one purpose across all of this: the today grid must survive incomplete plan data and odd failures, and report them instead of crashing.

Because the two success callbacks are identical apart from trivial differences, I fold them into one private applyDayPlan(data, toastContext). Patching the same checks twice would let the copies drift apart again. The only differences today are these:

- refreshLesson clears list explicitly, which initListData already does.
- refreshLesson calls recyclerView.getLayoutParams() and discards the result.
- refreshLesson sets dayPlanBean after clearing rather than before.

None of these changes what the user sees, so the merge keeps behaviour. The toast context is a parameter because the two paths deliberately differ there. initData toasts with IShuidiApplication.context, refreshLesson with getActivity(), and I keep that split rather than unifying it.

When data or data.data is null, applyDayPlan logs the problem and reports it through the shared failure handler. It then returns without clearing lessesDataList, otherLessesDataList or list. I considered clearing and rebuilding an empty grid, but that would wipe a plan the teacher was already looking at because of one bad refresh. Keeping the previous contents and showing a message is the less destructive choice.

The category writes each get their own null check. A category the response omits keeps whatever id was stored before. I avoid writing null into preferences, since other screens probably read those ids as-is. The plan reading stays as it was, except that data.data.plan.get(0) must now also be non-null.

The failure handler, handleDayPlanFailure(toastContext, msg), has four jobs:

- It falls back to IShuidiApplication.context when the given context is null.
- It shows a fixed load-failed text when msg is empty.
- It compares ErrorUtil.userInvalid.equals(msg), so a null message is safe.
- It only launches the login screen when getActivity() is non-null.

It also logs the message under a TAG constant. For a non-empty message that is not the invalid-user text, the user sees exactly what they see today. The missing-class case uses the same handler with its own text and returns before calling getDayPlan.

In the smaller places:

- In case 5, a null mp4_url stays null. The cell is still added and otherCount still increments, so the row padding stays in step with the cells shown.
- The AddLessonTodayEvent loop skips null lessons and lessons without resource_info, and logs each skipped lesson. I keep the filter to what initListData actually needs. A lesson with an empty resource_id does not crash the build, so filtering it would change behaviour nobody asked to change.
- The ActicleEvent comparison flips to event.mLessonId.equals(lessonBean.id), guarded by a null check on the event id. An event without an id now marks nothing instead of throwing.

Two examples with values. A response whose data.data.theme is null currently crashes on the ZTHC_ID line. After the change:

- the ZHKC_ID write happens as before;
- ZTHC_ID keeps its old value;
- the remaining three ids are stored;
- the plan is read and the grid is rebuilt as usual.

A failure delivered with msg null currently reaches msg.equals and throws. After the change, the teacher sees the load-failed text and login is not opened.

Another example: an other_lesson with plan_type 5 whose mp4_url is null. Today it throws and list is left partial. After the change it yields one cell with a null mp4_url and otherCount 1. The padding then computes (1 + 1) % 5 = 2, so nullCount is 3 and the grid has its full shape.

A test should pin down the following:

- A response with data null leaves a previously built list untouched.
- A response missing one category still produces the header, the integraNull and otherNull placeholders, padding and the footer.
- Case 5 with a null URL adds the cell and counts it.
- An AddLessonTodayEvent carrying a lesson without resource_info rebuilds without that lesson.
- An ActicleEvent with a null id leaves every planStatue unchanged.
- An ActicleEvent with a real id still marks matching items "6".
- An onFail with the invalid-user message still opens login while the fragment is attached.

Comments that described the old inline flow move with the code into applyDayPlan, and the method comments on initData and refreshLesson are updated. They no longer promise to clear the lists when the response is empty.

@@ -9,6 +9,7 @@
  */
 package com.sytero.teacher.ui.classroom;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +69,17 @@
      * and used to compute the row padding.
      */
     private int otherCount = 0;
+
+    private static final String TAG = "LessonToDayFragment";
+    /**
+     * Shown when the day plan cannot be used: an empty or malformed response, or a failure that
+     * arrives without a message.
+     */
+    private static final String DAY_PLAN_LOAD_FAILED = "今日课程加载失败，请稍后重试";
+    /**
+     * Shown instead of sending the request when no class is selected.
+     */
+    private static final String DAY_PLAN_NO_CLASS = "当前未选择班级，无法加载今日课程";
 
     /**
      * Flattened grid items in display order; the span lookup reads types from it by position, and
@@ -242,8 +254,10 @@
                     lessonBean.id = otherLessesDataList.get(i).resource_info.resource_id;
                     lessonBean.title = otherLessesDataList.get(i).resource_info.title;
                     // Only this type rewrites the media URL; String.replace changes every ".zip"
-                    // in it, e.g. "a/b.zip" becomes "a/b.mp4".
-                    lessonBean.mp4_url = otherLessesDataList.get(i).resource_info.mp4_url.replace(".zip", ".mp4");
+                    // in it, e.g. "a/b.zip" becomes "a/b.mp4". A missing URL stays null instead of
+                    // failing the whole grid build.
+                    String mp4Url = otherLessesDataList.get(i).resource_info.mp4_url;
+                    lessonBean.mp4_url = mp4Url == null ? null : mp4Url.replace(".zip", ".mp4");
                     lessonBean.cover_url = otherLessesDataList.get(i).resource_info.cover_url;
                 } else {
                     return;
@@ -286,7 +300,9 @@
         // adapter then gets the same lists again so it can redraw.
         if(list != null && list.size() > 0){
             for(HomePageLessonBean lessonBean: list){
-                if(lessonBean.id.equals(event.mLessonId)){
+                // Compared from the event side: cells whose type skips the switch in exchangeData
+                // carry no id, and an event without a lesson id marks nothing.
+                if(event.mLessonId != null && event.mLessonId.equals(lessonBean.id)){
                     // Only planStatue changes here; the source lessons in lessesDataList keep
                     // their plan_status.
                     lessonBean.planStatue = "6";
@@ -298,59 +314,26 @@
 
 
     /**
-     * Fetches today's plan again for the current class, clears all three lists and rebuilds them.
-     * Like initData it clears before adding, so the same lessons are not appended twice.
+     * Fetches today's plan again for the current class. A usable response clears all three lists
+     * and rebuilds them; an empty response or a failure keeps the current grid and is reported.
      */
     public void refreshLesson() {
+        if (AccountManager.getInitialize().getCurrentClassBean() == null) {
+            Log.e(TAG, "refreshLesson: no current class");
+            handleDayPlanFailure(getActivity(), DAY_PLAN_NO_CLASS);
+            return;
+        }
         UserBusinessController.getInstance().getDayPlan(
                 localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN), AccountManager.getInitialize().getCurrentClassBean().class_id, TimeUtils.format("yyyy-MM-dd"), "",
                 new Listener<HomePageListBean>() {
                     @Override
                     public void onComplete(HomePageListBean data, Object... objects) {
-                        lessesDataList.clear();
-                        otherLessesDataList.clear();
-                        list.clear();
-                        recyclerView.getLayoutParams();
-                        dayPlanBean = data;
-                        rl_parent.setVisibility(View.VISIBLE);
-                        // Five category ids from the response are stored in preferences on every
-                        // successful fetch, before the plan itself is read.
-                        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.ZHKC_ID, data.data.reconde.category_id);
-                        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.ZTHC_ID, data.data.theme.category_id);
-                        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.HDFA_ID, data.data.activity.category_id);
-                        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.XQKC_ID, data.data.hobby.category_id);
-                        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.JXZY_ID, data.data.resource.category_id);
-                        // Only the first plan of the response is read; any further plans are
-                        // ignored. With no plan the grid still gets its header, placeholders,
-                        // padding and footer.
-                        if (data.data.plan != null && data.data.plan.size() > 0) {
-                            if (data.data.plan.get(0).lesson != null && data.data.plan.get(0).lesson.size() > 0) {
-                                for (int i = 0; i < data.data.plan.get(0).lesson.size(); i++) {
-                                    // Lessons without resource_info or with an empty resource_id
-                                    // are dropped here, so the grid never shows them.
-                                    if (data.data.plan.get(0).lesson.get(i).resource_info != null && !TextUtils.isEmpty(data.data.plan.get(0).lesson.get(i).resource_info.resource_id)) {
-                                        lessesDataList.add(data.data.plan.get(0).lesson.get(i));
-                                    }
-                                }
-                            }
-                            if (data.data.plan.get(0).other_lesson != null && data.data.plan.get(0).other_lesson.size() > 0) {
-                                otherLessesDataList.addAll(data.data.plan.get(0).other_lesson);
-                            }
-                        }
-                        // The lists are filled before initListData runs, since it reads both of
-                        // them to build list.
-                        initListData();
-                        classRoomListAdapter.setList(list,lessesDataList,otherLessesDataList);
+                        applyDayPlan(data, getActivity());
                     }
 
                     @Override
                     public void onFail(String msg, Object... objects) {
-                        ToastUtils.show(getActivity(), msg);
-                        // The failure message is compared with ErrorUtil.userInvalid; on a match
-                        // the login screen is opened after the toast.
-                        if (msg.equals(ErrorUtil.userInvalid)) {
-                            LoginActivity.launch(getActivity(), true);
-                        }
+                        handleDayPlanFailure(getActivity(), msg);
                     }
 
                     @Override
@@ -367,7 +350,15 @@
     public void onEventMainThread(AddLessonTodayEvent event) {
         if (event.lessesDataList != null) {
             lessesDataList.clear();
-            lessesDataList.addAll(event.lessesDataList);
+            // Lessons without resource_info would fail initListData, which reads it for every
+            // lesson, so they are left out here just as a response drops them.
+            for (HomePageListBean.Data.PlanBean.LessonBean lesson : event.lessesDataList) {
+                if (lesson != null && lesson.resource_info != null) {
+                    lessesDataList.add(lesson);
+                } else {
+                    Log.e(TAG, "AddLessonTodayEvent: skipped lesson without resource_info");
+                }
+            }
         }
         if (event.otherLessesDataList != null) {
             otherLessesDataList.clear();
@@ -380,54 +371,101 @@
     }
 
     /**
-     * First load, started from onCreateView. It clears the lists before adding, so the same
-     * lessons are not appended twice.
+     * First load, started from onCreateView. A usable response clears the lists before adding,
+     * so the same lessons are not appended twice; an empty response or a failure is reported.
      */
     public void initData() {
+        if (AccountManager.getInitialize().getCurrentClassBean() == null) {
+            Log.e(TAG, "initData: no current class");
+            handleDayPlanFailure(IShuidiApplication.context, DAY_PLAN_NO_CLASS);
+            return;
+        }
         UserBusinessController.getInstance().getDayPlan(
                 localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN), AccountManager.getInitialize().getCurrentClassBean().class_id, TimeUtils.format("yyyy-MM-dd"), "",
                 new Listener<HomePageListBean>() {
                     @Override
                     public void onComplete(HomePageListBean data, Object... objects) {
-                        dayPlanBean = data;
-                        rl_parent.setVisibility(View.VISIBLE);
-                        lessesDataList.clear();
-                        otherLessesDataList.clear();
-                        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.ZHKC_ID, data.data.reconde.category_id);
-                        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.ZTHC_ID, data.data.theme.category_id);
-                        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.HDFA_ID, data.data.activity.category_id);
-                        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.XQKC_ID, data.data.hobby.category_id);
-                        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.JXZY_ID, data.data.resource.category_id);
-                        if (data.data.plan != null && data.data.plan.size() > 0) {
-                            if (data.data.plan.get(0).lesson != null && data.data.plan.get(0).lesson.size() > 0) {
-                                for (int i = 0; i < data.data.plan.get(0).lesson.size(); i++) {
-                                    if (data.data.plan.get(0).lesson.get(i).resource_info != null && !TextUtils.isEmpty(data.data.plan.get(0).lesson.get(i).resource_info.resource_id)) {
-                                        lessesDataList.add(data.data.plan.get(0).lesson.get(i));
-                                    }
-                                }
-                            }
-                            if (data.data.plan.get(0).other_lesson != null && data.data.plan.get(0).other_lesson.size() > 0) {
-                                otherLessesDataList.addAll(data.data.plan.get(0).other_lesson);
-                            }
-                        }
-                        initListData();
-                        classRoomListAdapter.setList(list,lessesDataList,otherLessesDataList);
+                        applyDayPlan(data, IShuidiApplication.context);
                     }
 
                     @Override
                     public void onFail(String msg, Object... objects) {
                         // Unlike refreshLesson, this toast uses the application context rather
                         // than the activity.
-                        ToastUtils.show(IShuidiApplication.context, msg);
-                        if (msg.equals(ErrorUtil.userInvalid)) {
-                            LoginActivity.launch(getActivity(), true);
-                        }
+                        handleDayPlanFailure(IShuidiApplication.context, msg);
                     }
 
                     @Override
                     public void onStart(Object... objects) {
                     }
                 });
+    }
+
+    /**
+     * Shared success path of initData and refreshLesson. A response without data leaves the lists
+     * and the grid as they are and reports the failure through toastContext.
+     */
+    private void applyDayPlan(HomePageListBean data, Context toastContext) {
+        if (data == null || data.data == null) {
+            Log.e(TAG, "getDayPlan returned no data");
+            handleDayPlanFailure(toastContext, DAY_PLAN_LOAD_FAILED);
+            return;
+        }
+        dayPlanBean = data;
+        rl_parent.setVisibility(View.VISIBLE);
+        lessesDataList.clear();
+        otherLessesDataList.clear();
+        // Five category ids from the response are stored in preferences on every successful
+        // fetch, before the plan itself is read; a category the response omits keeps its
+        // previously stored id.
+        if (data.data.reconde != null) {
+            localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.ZHKC_ID, data.data.reconde.category_id);
+        }
+        if (data.data.theme != null) {
+            localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.ZTHC_ID, data.data.theme.category_id);
+        }
+        if (data.data.activity != null) {
+            localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.HDFA_ID, data.data.activity.category_id);
+        }
+        if (data.data.hobby != null) {
+            localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.XQKC_ID, data.data.hobby.category_id);
+        }
+        if (data.data.resource != null) {
+            localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.JXZY_ID, data.data.resource.category_id);
+        }
+        // Only the first plan of the response is read; any further plans are ignored. With no
+        // plan the grid still gets its header, placeholders, padding and footer.
+        if (data.data.plan != null && data.data.plan.size() > 0 && data.data.plan.get(0) != null) {
+            if (data.data.plan.get(0).lesson != null && data.data.plan.get(0).lesson.size() > 0) {
+                for (int i = 0; i < data.data.plan.get(0).lesson.size(); i++) {
+                    // Lessons without resource_info or with an empty resource_id are dropped
+                    // here, so the grid never shows them.
+                    if (data.data.plan.get(0).lesson.get(i).resource_info != null && !TextUtils.isEmpty(data.data.plan.get(0).lesson.get(i).resource_info.resource_id)) {
+                        lessesDataList.add(data.data.plan.get(0).lesson.get(i));
+                    }
+                }
+            }
+            if (data.data.plan.get(0).other_lesson != null && data.data.plan.get(0).other_lesson.size() > 0) {
+                otherLessesDataList.addAll(data.data.plan.get(0).other_lesson);
+            }
+        }
+        // The lists are filled before initListData runs, since it reads both of them to build
+        // list.
+        initListData();
+        classRoomListAdapter.setList(list,lessesDataList,otherLessesDataList);
+    }
+
+    /**
+     * Shows msg, or a generic load failure when it is empty, and opens the login screen when msg
+     * is ErrorUtil.userInvalid and the fragment is still attached.
+     */
+    private void handleDayPlanFailure(Context toastContext, String msg) {
+        Log.e(TAG, "day plan failed: " + msg);
+        Context context = toastContext != null ? toastContext : IShuidiApplication.context;
+        ToastUtils.show(context, TextUtils.isEmpty(msg) ? DAY_PLAN_LOAD_FAILED : msg);
+        if (ErrorUtil.userInvalid.equals(msg) && getActivity() != null) {
+            LoginActivity.launch(getActivity(), true);
+        }
     }
 
     public int dip2px(float value) {
